The social panel's list rebuilds its row text on every frame. Each time a row is painted, the name column is put together again ("[师]", "[徒]", "[夫]" or "[妻]" plus the player name on the master and spouse tabs), and the score column is turned into a fresh decimal string. The rows hardly ever change, so every frame creates throwaway strings, which costs the most on the weak devices this client runs on.

The list should be drawn from text that is built only when the rows or the active tab change. What appears on screen must stay exactly the same.

The scroll list calls drawItemIn once for every visible row on every frame. In that method, tabs 0 and 3 draw the name directly but call Integer.toString on role for the score column. Tabs 1 and 2 join a tag to the name: "[师]" or "[徒]" on tab 2, "[夫]" or "[妻]" on tab 1, with role 0 choosing the first of each pair. They also call Integer.toString on status. Take a master list with a row whose role is 0, status is 5 and name is "Li". Each frame builds "[师]Li" through a StringBuilder and also builds a new "5", only to draw them and throw them away. Between server replies nothing in these values changes, so this work is repeated for no reason.

I want to build the name-column and score-column text once per row and have drawItemIn only look it up. The place column stays as it is: it calls getPetName on status or location. That mapping lives outside this class, and I would rather not assume its result never changes for a given value. The change is limited to text that this class builds itself from the entry's fields.

The tricky part is knowing when the stored text is stale. I don't want to add invalidation calls to every mutator and loader, so the stored text records what it was built from: the entries array reference, entryCount, and selectedTab. Every loader except an empty loadHotFuqiPacket reply, and addEntry, assign a new entries array, so a reference check covers them, including loadHotFuqiPacket, which skips insertEntry. removeEntry shifts rows inside the same array, but it always decrements entryCount, so the count check covers it. The tab check covers the input handlers, which switch selectedTab before the reply arrives. In that window the old rows are drawn with the new tab's layout, and rebuilding keeps that behaviour as it is. The only mutation that keeps the array, count and tab but changes content is updateEntry, which rewrites location and status in place. Status is the score column on tabs 1 and 2, so updateEntry clears the stored array reference when it touches a row, and that forces a rebuild.

The rebuild itself is a private helper placed beside drawItemIn. drawItemIn calls it at the top whenever any of the three recorded values differs from the current ones. The helper sizes its arrays to entries.length, not entryCount, and fills every non-null slot. That way an index past entryCount, which can point at a stale row left by removeEntry, still draws what it draws today instead of failing. Slots that are null are skipped. A null name stays null on tabs 0 and 3 and becomes "[师]null" and the like on tabs 1 and 2, the same as the current concatenation gives.

For the example row above on tab 2, the current lines produce "[师]Li" and "5" anew on every frame. The new lines produce them once, at the first draw after the master list loads. Later frames reuse the same two strings until updateEntry, a removal, a new packet or a tab click changes the inputs. If updateEntry then sets that row's status to 0, the reference is cleared and the next draw builds "0".

What else needs care: the comment that explains which tag role 0 gets moves next to the code that now picks the tag, and the fields get a comment that states the key they are built for. No caller sees a difference. GameEngine keeps calling the same public methods with the same arguments, and draw still paints the same text in the same positions.

One edge case: tab values other than 0 to 3 never occur, because tabNames has four entries and the hit-test loops stop at 4. Still, the helper's final branch would give such a tab the bare name and role text, and drawItemIn would draw nothing for it, the same as now. An empty list never reaches drawItemIn because scrollList is null then, so the helper never runs on a null entries array.

A test should load a master packet and draw twice, and confirm that the second draw reuses the same string instances. It should then call updateEntry on a listed id and confirm the score text follows the new status. It should remove a middle row and confirm that the rows after it show their own names, not the removed one's. Finally it should switch from tab 0 to tab 2 on the same rows and confirm the tags appear.

@@ -33,6 +33,15 @@
     private FriendEntry[] entries;
     private int entryCount;
     /**
+     * Name-column and score-column text per row, built by buildLabels for labelsEntries,
+     * labelsCount and labelsTab; drawItemIn rebuilds it when any of the three no longer match.
+     */
+    private String[] nameLabels;
+    private String[] scoreLabels;
+    private FriendEntry[] labelsEntries;
+    private int labelsCount;
+    private int labelsTab;
+    /**
      * Row index in entries, or -1 when there are no rows.
      */
     private int selectedEntry;
@@ -114,6 +123,8 @@
             if (this.entries[i].id == id) {
                 this.entries[i].location = location;
                 this.entries[i].status = status;
+                // Status is the score column on tabs 1 and 2, so the row text must be rebuilt.
+                this.labelsEntries = null;
             }
         }
     }
@@ -388,13 +399,17 @@
 
     @Override
     public void drawItemIn(final CanvasGraphics g, final int index, final int x, final int y, final int w, final int h, final int state, final ButtonGroup sl) {
+        // Row text is built once per set of rows and tab instead of on every frame.
+        if (this.labelsEntries != this.entries || this.labelsCount != this.entryCount || this.labelsTab != this.selectedTab) {
+            this.buildLabels();
+        }
         // Tabs 0 and 3 show the name, then a place column driven by status, then role as a number
         // in the score column.
         if (this.selectedTab == 0 || this.selectedTab == 3) {
             final int drawX = x + 10;
             final int drawY = y + Tools.offsetX;
             g.setColor(0);
-            g.drawString(this.entries[index].name, drawX, drawY, 20);
+            g.drawString(this.nameLabels[index], drawX, drawY, 20);
             final short drawX2 = Tools.cardY;
             // A status of 0 shows the offline label; otherwise getPetName maps status to a text,
             // and nothing is drawn if it returns null.
@@ -408,29 +423,12 @@
                 }
             }
             final short drawX3 = Tools.cardHeight;
-            g.drawString(Integer.toString(this.entries[index].role), drawX3, drawY, 20);
+            g.drawString(this.scoreLabels[index], drawX3, drawY, 20);
         }
         else if (this.selectedTab == 2 || this.selectedTab == 1) {
             final int drawY2 = y + Tools.offsetX;
             g.setColor(0);
-            String txt = "";
-            if (this.selectedTab == 2) {
-                // Role 0 gets the master tag on tab 2 and the husband tag on tab 1; any other role
-                // gets apprentice or wife.
-                if (this.entries[index].role == 0) {
-                    txt = "[师]" + this.entries[index].name;
-                }
-                else {
-                    txt = "[徒]" + this.entries[index].name;
-                }
-            }
-            else if (this.entries[index].role == 0) {
-                txt = "[夫]" + this.entries[index].name;
-            }
-            else {
-                txt = "[妻]" + this.entries[index].name;
-            }
-            g.drawString(txt, x + 10, drawY2, 20);
+            g.drawString(this.nameLabels[index], x + 10, drawY2, 20);
             final short drawX4 = Tools.cardY;
             if (this.entries[index].location == 0) {
                 g.drawString("离线", drawX4, drawY2, 20);
@@ -442,8 +440,39 @@
                 }
             }
             final short drawX5 = Tools.cardHeight;
-            g.drawString(Integer.toString(this.entries[index].status), drawX5, drawY2, 20);
-        }
+            g.drawString(this.scoreLabels[index], drawX5, drawY2, 20);
+        }
+    }
+
+    private void buildLabels() {
+        // Covers every slot of entries, including stale ones past entryCount, so any index the
+        // scroll list asks for draws what it drew before.
+        final int n = this.entries.length;
+        this.nameLabels = new String[n];
+        this.scoreLabels = new String[n];
+        for (int i = 0; i < n; ++i) {
+            final FriendEntry e = this.entries[i];
+            if (e == null) {
+                continue;
+            }
+            // Role 0 gets the master tag on tab 2 and the husband tag on tab 1; any other role
+            // gets apprentice or wife. Tabs 0 and 3 show the bare name and role.
+            if (this.selectedTab == 2) {
+                this.nameLabels[i] = (e.role == 0 ? "[师]" : "[徒]") + e.name;
+                this.scoreLabels[i] = Integer.toString(e.status);
+            }
+            else if (this.selectedTab == 1) {
+                this.nameLabels[i] = (e.role == 0 ? "[夫]" : "[妻]") + e.name;
+                this.scoreLabels[i] = Integer.toString(e.status);
+            }
+            else {
+                this.nameLabels[i] = e.name;
+                this.scoreLabels[i] = Integer.toString(e.role);
+            }
+        }
+        this.labelsEntries = this.entries;
+        this.labelsCount = this.entryCount;
+        this.labelsTab = this.selectedTab;
     }
 
     public void loadHotMasterPacket(final PacketReader pkt) {
